The upcoming events list forgets where the user was whenever the screen is recreated, for example on rotation. The events are loaded again after recreation, so someone who had scrolled well down the list comes back to the first event and has to find their place again. The list should return to the position the user left it at once the reloaded events are shown. It should also keep that position if the screen is recreated again before loading finishes. A reload that happens later, during normal use, should not jump to an old position.

The activity builds its RecyclerView in onCreate with a LinearLayoutManager created inline. It attaches the adapter, which starts out empty, and waits for the loading base class to call onDataAvailable. Only then does the adapter get the EventsData through setEventsData, and the spinner is hidden after that. Nothing in the class saves or restores the scroll position. It relies entirely on whatever the framework does on its own.

The framework does save something. The RecyclerView has an id, recycler_view, so on recreation its own view state, which includes the layout manager's anchor, is probably saved and handed back in the usual view-state restore after onCreate. The trouble is timing. The events arrive asynchronously through the Rx loading pipeline, so that restore most likely lands while the adapter is still empty. The first layout pass then runs with zero items. LinearLayoutManager probably drops its pending saved state when that layout completes. By the time onDataAvailable fills the adapter, there is nothing left to restore, and the list draws from the top.

My fix is to keep the layout manager's state myself and apply it at the one moment it can work, which is right after setEventsData in onDataAvailable. The layout manager becomes a field, mLayoutManager, instead of a local value passed straight to setLayoutManager, so both onDataAvailable and onSaveInstanceState can reach it. In onSaveInstanceState I put the Parcelable from mLayoutManager.onSaveInstanceState() into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back into a field called mPendingListState. In onDataAvailable, after the adapter has the data and before hideSpinner, I pass that state to mLayoutManager.onRestoreInstanceState and then clear the field.

I considered saving only the first visible position as an int and scrolling to it later with scrollToPositionWithOffset. The layout manager's own Parcelable already holds both the anchor position and the pixel offset. Using it keeps the row exactly where it was rather than snapping it to the top edge, and it needs no position arithmetic in this class. Calling RecyclerView.scrollToPosition from onDataAvailable would have the same problem of losing the offset. It would also need the RecyclerView kept in a field just for this.

Clearing mPendingListState after it is used matters for the feature's third requirement. If the base class ever delivers data a second time, for instance on a refresh, onDataAvailable runs again. Restoring a position taken before the last recreation would yank the user away from where they have scrolled since. Applying it once means only the first load after recreation restores a position.

The less obvious case is a second recreation before the first load has finished. At that moment the layout manager holds no items and its own saved state would describe the top of an empty list. So onSaveInstanceState writes mPendingListState when it is still set, and only asks mLayoutManager otherwise. The original position then survives any number of rotations during loading. When there is no saved state, as on a first launch from buildIntent, mPendingListState stays null and onDataAvailable behaves exactly as it does today.

Here is a worked example. The list holds 50 events and the user has scrolled so that event 30 sits at the top, partly cut off, then rotates the device. Today the activity is recreated, the events reload, setEventsData fills the adapter, and event 0 is at the top. With the change, the saved Parcelable carries anchor 30 and its offset, onDataAvailable restores it after setEventsData, and event 30 appears at the same offset. Suppose instead the reload returns only 10 events. The saved anchor 30 is then out of range, and LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. That is the sensible result and needs no extra code here.

Callers are unaffected. EventsCalendarResolver and the tests only use buildIntent and the class itself, and neither changes. The row click path, the loading path, getClazz and the analytics resource are untouched. The base class probably does not make onSaveInstanceState final; I call super first, so its own saving goes on as before. Bundle.getParcelable(String) is the older untyped form. It still works on current Android, but it is marked deprecated on newer API levels, and that has to be accepted or looked at separately. The header comment describes the load-to-adapter flow, so I add a sentence about the restored position. I also add a short comment on the new fields, because the reason for holding the state until the data arrives is not obvious from the code.

A Robolectric test should build the activity through buildIntent, feed it a list long enough to scroll, and scroll it. It should then recreate the activity through the controller's saved-state path and deliver the data again. The assertion is that the first visible position matches the one before recreation. A second case should recreate twice before any data arrives and check that the position still survives. A third should deliver data twice after one recreation and check that the second delivery leaves the current position alone.

@@ -2,13 +2,16 @@
  * Shows a scrolling list of upcoming venue events and opens a web page for the one tapped. The
  * loading base class is given a resource path and the EventsData type, then hands the loaded
  * result to onDataAvailable, which fills the adapter. A row tap comes back through the adapter to
- * onItemClick, which starts WebActivity on that event's detail URL.
+ * onItemClick, which starts WebActivity on that event's detail URL. When the screen is recreated,
+ * the scroll position of the list is saved and put back once the reloaded data has reached the
+ * adapter, since restoring it earlier, over an empty list, would be lost.
  */
 package com.belravel.nba.mobile.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,19 @@
      */
     private EventsCalendarAdapter mEventsCalendarAdapter = new EventsCalendarAdapter();
 
+    private static final String STATE_LIST_STATE = "events calendar list state";
+
+    /**
+     * Kept as a field so its scroll state can be saved and restored outside onCreate.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state saved before the activity was recreated. It is held until onDataAvailable has
+     * filled the adapter, then applied once and cleared.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +54,26 @@
         setContentView(R.layout.activity_events_calendar);
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mEventsCalendarAdapter);
         // The activity itself is the click listener, so row taps arrive at onItemClick below.
         mEventsCalendarAdapter.setOnItemClickListener(this);
 
         setTitle("UPCOMING EVENTS");
+
+        if (savedInstanceState != null) {
+            // Restored only after the data arrives; see onDataAvailable.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data has not arrived yet the list is empty, so the earlier position is kept.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_STATE, listState);
     }
 
     @Override
@@ -62,6 +92,11 @@
     protected void onDataAvailable(EventsData loadedData) {
         // The spinner is hidden only after the adapter has the data and can draw rows.
         mEventsCalendarAdapter.setEventsData(loadedData);
+        if (mPendingListState != null) {
+            // Applied once, so a later reload does not jump back to the old position.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         hideSpinner();
     }
 
